The code that picks the requested language's messages out of the app configuration JSON is tangled up with the code that downloads the file. The only way to exercise the language lookup, including the cases where a language is missing or explicitly null, is to hit a real URL. I would like the parsing of an already-read configuration to stand on its own, next to the download code, so it can be checked from a string without network access. What the app downloads, parses and shows must not change.

Today `readUpgrades` does two jobs in one body. It opens an `HttpURLConnection` to the given URL and wraps its input stream in a UTF-8 `InputStreamReader`. Inside the inner try, it parses the whole stream with `JsonParser.parseReader`, takes the root as a `JsonObject`, looks up the language key, and converts the array under it into an `ArrayList<Upgrade>` with Gson and a `TypeToken`. The two nested try/finally blocks exist only to close the reader and disconnect the connection. The JSON logic sits between them, buried two levels deep.

The weakness is in the structure, not the behaviour. The rule the class comment describes is the part with real branching. The file maps a language code to a list of messages. A missing or JSON-null entry counts as "no messages", which is different from a failed read. Yet that rule can only run behind a live connection. A test for that rule would need a server, or a mock of `URL` and `HttpURLConnection`. Neither is reasonable for a four-line decision.

I want to split the method along that seam. `readUpgrades` keeps the connection, the reader and both finally blocks, and hands the open reader to a new static method, `parseUpgrades(Reader, String)`. That method holds the root lookup, the null check and the Gson conversion, moved over unchanged. I make it package-private rather than private so a test in the same package can call it with a `StringReader`. Nothing outside the package sees it. The public `getAppConfig` and the `getAppConfigStatus` interface stay exactly as they are, so the caller in `AppConfig` keeps compiling and gets the same callbacks.

The new method does not close the reader it gets. Ownership stays where the reader is created: `readUpgrades` opens it and closes it in its finally, just as now. If `parseUpgrades` closed it too, the reader would be closed twice on the normal path and ownership would be unclear. I say this in the method's doc comment so a later caller does not assume otherwise.

I considered taking a `JsonObject` root instead of a `Reader`. That would leave the `getAsJsonObject` call, which throws when the document is not an object, in the network method. A test would then have to build the tree itself instead of passing the raw text. Passing the `Reader` keeps every step from raw JSON text to `Upgrade` list in one testable place. I also considered try-with-resources to flatten the nesting, but the file is written in the older style throughout. Its availability depends on the Android API level, which I would still have to check. Keeping the explicit finally blocks avoids that question.

Behaviour has to stay identical, and the split preserves it by construction. Every exception the parsing could throw still comes out of the inner try in `readUpgrades`, so the finally blocks still run. That includes `IllegalStateException` from a root that is not an object, and `JsonSyntaxException` from malformed text or from a language entry that is not an array. Those exceptions still propagate to `doInBackground`, which prints them and returns null. `onPostExecute` then skips the dialog and reports `appConfigResponse(false)`.

Take a body of {"en": [{"messagetype": "soft", "messageversion": "2"}]}. With lang "en", the present code returns a one-element list. `onPostExecute` shows the dialog, provided the activity is not finishing, and reports true. With the new lines, `readUpgrades` returns the same one-element list, now from `parseUpgrades`, with the same outcome. With lang "fr" on that body, `root.get("fr")` is null in both versions. The result is an empty list, so no dialog appears, but the status is still true because the list is not null. A body of {"fr": null} takes the `isJsonNull` branch and gives the same empty list and true status in both versions.

A test for the new method should pin down four cases, all passed through a `StringReader`. A present language yields its messages in file order. An absent key yields an empty, non-null list. An explicit null yields an empty list. A root that is an array rather than an object throws instead of returning. That last case matters because the distinction between an empty list and a null result is what the status callback reports to the caller.

Nothing else in the file needs to change. The class comment still describes the file format, and the method comment on `readUpgrades` is still true, since it still returns the messages for lang or an empty list. The imports are unchanged, because `Reader`, `JsonObject`, `JsonElement`, `JsonParser`, `Gson` and `TypeToken` are already imported for the code that moves.

@@ -63,13 +63,7 @@
 		try {
 			Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
 			try {
-				JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-				JsonElement messages = root.get(lang);
-				if (messages == null || messages.isJsonNull()) {
-					return new ArrayList<Upgrade>();
-				}
-				return new Gson().fromJson(messages, new TypeToken<ArrayList<Upgrade>>() {
-				}.getType());
+				return parseUpgrades(reader, lang);
 			} finally {
 				reader.close();
 			}
@@ -77,4 +71,18 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The messages listed under lang in the configuration read from reader; empty when the file
+	 * has none for it. The reader is left open for the caller to close.
+	 */
+	static ArrayList<Upgrade> parseUpgrades(Reader reader, String lang) {
+		JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+		JsonElement messages = root.get(lang);
+		if (messages == null || messages.isJsonNull()) {
+			return new ArrayList<Upgrade>();
+		}
+		return new Gson().fromJson(messages, new TypeToken<ArrayList<Upgrade>>() {
+		}.getType());
+	}
 }
